A cancelable alert can be closed with the back key or a tap outside it. When that happens, neither the target fragment nor the hosting activity hears about it. Buttons and list items report their request code, but a cancel is silent. A caller waiting for an answer, for example to re-enable a control or to drop a pending action, cannot tell the dialog has gone away.

Any screen that opts in should be told when the dialog is cancelled, with the request code. The routing should be the same as for taps: the target fragment first, the activity otherwise. This should come through a new callback interface, `AlertDialogFragment.AlertCancelCallback`, with a method `onAlertCancel(int requestCode)`. Screens that don't implement it must behave exactly as today.

Today the fragment builds an `AlertDialog` from its arguments Bundle and wires three kinds of listener. An item listener goes on the list, and positive and negative listeners go on the buttons. Each listener is given the fragment and the request code. The listeners check `isTargetItemCallback` or `isTargetButtonCallback` first, then the matching activity check, and call whichever side implements the interface. The item listener then calls `dismissAndRemove`.

One more way out of the dialog exists. It follows from `setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`: when `cancelable` is true, the back key or a tap outside cancels the dialog. Nothing in the fragment reacts to that. `DialogFragment` offers `onCancel(DialogInterface)` for this purpose, and the class does not override it. So a caller that sets a request code and waits for a result never learns that the user walked away. This is a real gap in this file's job, which is turning dialog events into request-code callbacks.

The obvious alternative is to add a cancel method to `AlertCallbacks`. That would force every fragment and activity that already implements it to add a method, even when it doesn't care. It would also tie cancel reporting to having buttons at all, while a list-only dialog can be cancelled too. A separate, opt-in interface avoids both problems. I nest it in the fragment as `AlertCancelCallback` with one method, `onAlertCancel(int requestCode)`, so nothing elsewhere in the program has to change.

The routing copies the existing rule so callers see one consistent order. I add `isTargetCancelCallback` and `isActivityCancelCallback` beside the other four checks, in the same style: a null check and an `instanceof`. The new `onCancel` override calls `super.onCancel` and reads `requestCode` from the arguments, as `onCreateDialog` does. It then sends the code to the target fragment if that side implements the interface, and to the activity otherwise. I make the override `final` like the other members, which, besides `onCreateDialog`, are package-level hooks rather than extension points.

I considered removing the fragment inside `onCancel`, as the item listener does with `dismissAndRemove`. A cancel is always followed by the dialog's dismiss, and `DialogFragment` probably removes itself in its own dismiss handling. Calling `dismissAndRemove` here would therefore mean a second removal while the first is under way. I leave removal alone and only report. The new doc comment says so, to keep a later reader from adding it.

Some edge cases need care. Button taps and item taps end with a plain dismiss, not a cancel, so they do not reach `onCancel`, and a tap is never reported twice. A non-cancelable dialog keeps both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps still do nothing and no cancel fires. A caller that calls `cancel()` on the dialog directly does get the callback, which is the honest reading of a cancel. If the target implements the interface and so does the activity, only the target hears, the same as for taps. If neither implements it, the override does nothing beyond `super`, so existing screens behave as before. The arguments are read without a null check, matching the stated expectation in `onCreateDialog` that they are always set.

Two examples make the difference concrete. Take a dialog built with request code 3, cancelable true, and a target fragment that implements the new interface. If the user presses back, the current lines close the dialog and call nothing. The new lines call `onAlertCancel(3)` on the target. Now the same dialog with cancelable false: back is ignored today and stays ignored, and `onAlertCancel` is never called. Finally, a tap on the positive button of the cancelable dialog still goes only through the positive listener, as today.

The header comment and the comment beside `setCanceledOnTouchOutside` both describe how the dialog closes and what gets notified. The header lists only taps, so it gains a sentence that cancels are reported the same way. The touch-outside comment gains a note that such a tap counts as a cancel and reaches `onCancel`. The new override needs an import of `android.content.DialogInterface`.

A test should show the dialog with a target fragment that implements `AlertCancelCallback`, cancel the dialog, and assert that exactly one call arrives with the request code. It should also show that the same setup with an activity-only implementation reaches the activity. A button tap should produce no cancel callback, and a non-cancelable dialog should ignore the back key without any callback.

@@ -2,18 +2,29 @@
  * Shows an AlertDialog rebuilt from the arguments Bundle that AlertDialogBuilder produces, and
  * wires its list and buttons to listeners holding this fragment and the request code. Those
  * listeners use the is...Callback checks to send a tap to the target fragment first and to the
- * hosting activity otherwise. The item listener then calls dismissAndRemove.
+ * hosting activity otherwise. The item listener then calls dismissAndRemove. A cancel, by the
+ * back key or a tap outside, is sent the same way to whichever side implements
+ * AlertCancelCallback.
  */
 package me.fenviria.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 public class AlertDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a target fragment or hosting activity that wants to know when the dialog is
+     * cancelled, by the back key or a tap outside, rather than closed by a button or an item.
+     */
+    public interface AlertCancelCallback {
+        void onAlertCancel(int requestCode);
+    }
+
     /**
      * True when the hosting activity implements AlertCallbacks; the button listeners use this only
      * after the target fragment check fails.
@@ -34,6 +45,14 @@
         return getTargetFragment() != null && (getTargetFragment() instanceof AlertItemCallback);
     }
 
+    final boolean isActivityCancelCallback() {
+        return getActivity() != null && (getActivity() instanceof AlertCancelCallback);
+    }
+
+    final boolean isTargetCancelCallback() {
+        return getTargetFragment() != null && (getTargetFragment() instanceof AlertCancelCallback);
+    }
+
     /**
      * Dismisses the dialog, then removes this fragment in a transaction and runs that transaction
      * at once with executePendingTransactions, so the fragment is out of the manager when this
@@ -45,6 +64,22 @@
         transaction.remove(this);
         transaction.commit();
         getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called when the dialog is cancelled. Sends the request code to the target fragment when it
+     * implements AlertCancelCallback, otherwise to the hosting activity when that does. The
+     * dismiss that follows a cancel takes this fragment out, so nothing is removed here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int requestCode = getArguments().getInt("requestCode");
+        if (isTargetCancelCallback()) {
+            ((AlertCancelCallback) getTargetFragment()).onAlertCancel(requestCode);
+        } else if (isActivityCancelCallback()) {
+            ((AlertCancelCallback) getActivity()).onAlertCancel(requestCode);
+        }
     }
 
     @Override
@@ -79,7 +114,7 @@
         }
         Dialog dialog = builder.create();
         // A tap outside the dialog closes it only when the dialog is cancelable, matching
-        // setCancelable above.
+        // setCancelable above. Such a tap counts as a cancel and is reported through onCancel.
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
